When OK rejects an entry in the values dialog, the toast gives only the row's label and a generic "missing or bad value" text. It never says which values the row accepts, so someone entering 360 where 359 is the highest allowed has to guess. With two rows on screen, they must also find the rejected one themselves. The toast should also state the accepted range in the row's unit, including when only one side is limited, and the cursor should go to the rejected entry. Which values are accepted must not change.

A rejected entry currently produces one message, whatever the reason. displayValueErrorMessage takes the id of the row's label, reads the label text, adds a space and the string error_MissingOrBadValue, and shows that as a long toast. The row is named, but the reason is not. An empty field, a typing slip and a number just past the limit all give the same words.

The information is already at hand. testValues calls testValue with minValue1 and maxValue1, or with the second pair, and when the result is false it passes only the label id to the message method. The bounds that decided the outcome are dropped just when the user needs them. That is the whole cause: the message method is not told the limits.

This matters with real ranges. The route editor asks for a wind direction with bounds 0 and 359 and for a wind speed with bounds 0 and -1E06F, so one row is limited on both sides and the other only from below. A pilot may well think of a north wind as 360, and that is exactly the number the first row refuses.

Take that direction row with "360" typed in. Under the present lines, the comparison with min passes, 360 > 359 holds, testValue returns false, and the toast is the label plus the generic text. With the new lines the check gives the same false, and the message goes on with "(0 .. 359 " followed by the row's unit and a closing parenthesis. The user sees at once that 0 is the way to enter north.

Take the speed row with "-5" typed in and a unit that reads "kt". The lower comparison fails today and the same generic words appear. Afterwards the toast ends in "(>= 0 kt)". Printing both sides blindly would give an upper limit of -1000000, which is nonsense, so the open side has to be recognised and left out. A row with only an upper bound of 100 gets "(<= 100" and its unit in the same way.

That brings up the marker. The value -1000000 stands as a bare literal in the field initialisers and in three conditions of testValue. The range text becomes one more reader of it, and if the two readers ever disagreed, the toast would describe a rule that is not enforced. I therefore give the marker a private name, NO_LIMIT, and one small test, isLimitSet, which both the check and the text use.

Naming it changes no result. One million is exactly representable as a float, so -1E06F, -1000000 and the constant are all the same value, and callers that pass either spelling still mean an open side. The constant stays private because nothing outside needs it for this; the comment on setMinMaxForValue1 goes on giving the number, since that is what callers write.

Numbers need some care too. The bounds are floats, and plain concatenation would print 359 as "359.0" and 100000 as "100000.0", which looks odd for a heading or a height. formatLimit prints a whole number through long and leaves anything else to Float.toString. A bound of 0.5 therefore shows as "0.5", and 359 shows as "359".

I prefer this to a locale-aware formatter. The entry is parsed with Float.valueOf, which expects a dot and no grouping marks. If the toast showed "0,5" or "100,000", a user copying it literally would be rejected again. With plain digits and a dot, each limit shown can be typed back and accepted, because both comparisons in testValue are strict and so the limits themselves pass.

The wording is made of symbols, not words: " .. " between two limits, ">=" or "<=" for one. Words like "from" and "at most" would need new translated strings, while the symbols work next to whatever language the label and the error text are in. I choose two dots over a dash because a dash beside a negative lower limit is easy to misread.

The unit is read from the row's own unit view at the moment of the error, just as the label already is. That spares a second copy of the unit in the dialog and keeps the toast in step with the screen. An empty unit would leave a stray space before the closing parenthesis, so the range text is trimmed. There is always something to print, because testValue returns true before any other check when both bounds are open, and so no row without a limit reaches the message.

The other half is the cursor. With two rows the focus is probably on the one filled in last, so a bad first row means reading the label in the toast, finding it and tapping there. After the message, testValues now asks the rejected entry for focus. It does this in each failing branch, where it is already known which row failed, so the message method stays about the message. Text already typed is left alone, since one wrong digit is often the whole mistake.

I also consider showing the range permanently, for instance inside the label when the row is set up. That would alter the look of every dialog with limits, and it would depend on whether the bounds or the row are set first. Putting the range in the error keeps the normal appearance as it is and helps only when something has gone wrong. The order of checks stays too: the first row is tested first, and only the first failure is reported.

A test should pin the range text for the three shapes: 0 and 359 give "0 .. 359", 0 with an open top gives ">= 0", and an open bottom with 100 gives "<= 100", each followed by the unit and with no trailing space when the unit is empty. It should confirm that "0" and "359" are still accepted while "360", "abc" and an empty text are still refused. With both rows bad, the toast should name the first and the focus should land there; with only the second bad, it should land in the second.

@@ -4,7 +4,8 @@
  * hidden, and each one appears only when its setter is called. On OK, both entry texts are read
  * and checked against their optional ranges. Only if both pass are they handed, with the checked
  * radio index, to the OK listener before the dialog is dismissed. A failed check shows a toast
- * naming the row and leaves the dialog open. Cancel notifies its listener and dismisses.
+ * naming the row and the range it accepts, moves the cursor to the rejected entry and leaves the
+ * dialog open. Cancel notifies its listener and dismisses.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -37,11 +38,13 @@
     private boolean hideUI = false;
     private boolean isRadioVisible = false;
     /**
-     * -1000000 marks a bound as unset. With both bounds of a row left at this value, that row is
-     * never validated. A real bound of exactly -1000000 therefore reads as unset.
-     */
-    private float minValue1 = -1000000, maxValue1 = -1000000;
-    private float minValue2 = -1000000, maxValue2 = -1000000;
+     * Marks a bound as unset. With both bounds of a row left at this value, that row is never
+     * validated. A real bound of exactly -1000000 therefore reads as unset.
+     */
+    private final static float NO_LIMIT = -1000000;
+
+    private float minValue1 = NO_LIMIT, maxValue1 = NO_LIMIT;
+    private float minValue2 = NO_LIMIT, maxValue2 = NO_LIMIT;
 
     /**
      * setMessage(text, preferenceName) shows its message while the stored count is 0 through 3, so
@@ -101,13 +104,54 @@
 
     /**
      * The toast repeats the label currently shown in the failing row, followed by the generic
-     * error text.
-     */
-    private void displayValueErrorMessage(int infoId)
+     * error text and the accepted range in the unit shown in that row. At least one bound is set
+     * here, because a row without bounds never fails.
+     */
+    private void displayValueErrorMessage(int infoId, int unitId, float min, float max)
     {
         TextView ivi = findViewById(infoId);
         String message = ivi.getText().toString() + " " + getContext().getString(R.string.error_MissingOrBadValue);
+
+        TextView unit = findViewById(unitId);
+        message += " (" + getRangeText(min, max, unit.getText().toString()) + ")";
+
         InfoEngine.toast(getContext(), message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Whole numbers are written without a decimal part, so 359 gives "359" and 0.5 gives "0.5".
+     * The result is always in a form that testValue can parse.
+     */
+    private String formatLimit(float limit)
+    {
+        if (limit == (long) limit)
+            return String.valueOf((long) limit);
+        return Float.toString(limit);
+    }
+
+    /**
+     * Examples with the unit "kt": "0 .. 359 kt" with both bounds set, ">= 0 kt" with only min
+     * set and "<= 100 kt" with only max set. An empty unit leaves no trailing space.
+     */
+    private String getRangeText(float min, float max, String unit)
+    {
+        String range;
+        if (!isLimitSet(max))
+            range = ">= " + formatLimit(min);
+        else if (!isLimitSet(min))
+            range = "<= " + formatLimit(max);
+        else
+            range = formatLimit(min) + " .. " + formatLimit(max);
+
+        return (range + " " + unit).trim();
+    }
+
+    /**
+     * Used by both the check and the error message, so that they agree on which sides are open.
+     */
+    private boolean isLimitSet(float limit)
+    {
+        return limit != NO_LIMIT;
     }
 
     /**
@@ -194,11 +238,11 @@
 
     /**
      * Example with min 0 and max 360: "400" fails, "abc" fails to parse, and "" fails. Setting
-     * only max to 100, with min left at -1000000, checks just the upper bound.
+     * only max to 100, with min left at NO_LIMIT, checks just the upper bound.
      */
     private boolean testValue(String value, float min, float max)
     {
-        if ((min == -1000000) && (max == -1000000))
+        if (!isLimitSet(min) && !isLimitSet(max))
             return true;
 
         if (value.isEmpty())
@@ -210,28 +254,31 @@
         } catch (NumberFormatException ex) {
             return false;
         }
-        if (min != -1000000)
+        if (isLimitSet(min))
             if (nValue < min)
                 return false;
 
-        if (max != -1000000)
+        if (isLimitSet(max))
             if (nValue > max)
                 return false;
         return true;
     }
 
     /**
-     * Row 1 is checked first, so only the first failing row is reported.
+     * Row 1 is checked first, so only the first failing row is reported. Its entry gets the focus
+     * and keeps its text, ready for correction.
      */
     private boolean testValues(String value1, String value2)
     {
         if (!testValue(value1, minValue1, maxValue1)) {
-            displayValueErrorMessage(R.id.valueLabel1);
+            displayValueErrorMessage(R.id.valueLabel1, R.id.valueUnit1, minValue1, maxValue1);
+            findViewById(R.id.value1).requestFocus();
             return false;
         }
 
         if (!testValue(value2, minValue2, maxValue2)) {
-            displayValueErrorMessage(R.id.valueLabel2);
+            displayValueErrorMessage(R.id.valueLabel2, R.id.valueUnit2, minValue2, maxValue2);
+            findViewById(R.id.value2).requestFocus();
             return false;
         }
 
@@ -309,7 +356,8 @@
     }
 
     /**
-     * Passing -1000000 for min or max leaves that side open.
+     * Passing -1000000 for min or max leaves that side open. The bounds are shown to the user
+     * when the entry is rejected, so they have to be in the unit given for the row.
      */
     public void setMinMaxForValue1(float min, float max)
     {
